Codes that are shorter than the required length can only be filled up with zeros. That suits numeric symbologies, but where '0' is also a legal data character the padded result is ambiguous: the alphanumeric code "A1" fitted to four characters comes out as "A100", exactly like a real "A100". Callers should be able to choose the fill character when fitting a code to a fixed length, for both left-aligned and right-aligned results. Filtering and cutting to length should work as they do now, and everyone who does not choose a character must keep getting zeros.

The fixed-length helpers do three things to a code: filter it against the allowed characters, cut off what exceeds requiredLength, and fill what is missing. The first and third of the choices involved, the allowed set and the side of the padding, belong to the caller. The fill character does not: both StringUtils.padLeft and StringUtils.padRight are called with a literal '0', and neither padChars nor formatChars takes anything that could change it.

For purely numeric data this is right, and the callers I know of in the program are of that kind: the Bookland encoder pads digits to 12 and one of the EAN add-on classes pads digits to 4. It goes wrong once the allowed set is wider. With alphanumericChars and a length of 4, "A1" becomes "A100" when left-aligned, and the genuine code "A100" also stays "A100". Two different inputs give one output, and nothing downstream can separate them. If the allowed set has no '0' at all, the result even contains a character that the caller's own filter would have rejected.

The pad helpers already accept the character as their last argument, so the need is only to carry a value from the caller to that point. I want a padChar parameter on a longer form of formatChars, with the body living there, and the existing four-argument form passing '0'. A matching longer form of padChars covers the left-aligned case, so a caller who uses that shorthand need not switch to the boolean flag just to pick a filler. The existing padChars keeps calling the four-argument formatChars and therefore still ends up with '0'.

I considered a public static field for the filler, since this class already exposes its tables as reassignable statics. That would be a poor fit: one encoder setting it would change the padding for every other encoder in the process, and numeric symbologies depend on zeros. A per-call argument keeps the choice local. Another way out would be for callers to fit the code with zeros and replace them afterwards, but by then the padding zeros can no longer be told from data zeros, which is the very problem.

Some values make the effect concrete. "7" with digits, length 3 and right alignment gives "007" today and still gives "007" through the four-argument form; left-aligned it stays "700". "A1" with alphanumericChars, length 4 and '*' as the filler gives "A1**" left-aligned and "**A1" right-aligned, while "A100" with the same arguments stays "A100". The two codes are now distinct.

One question is whether padChar should have to be a member of validChars. I decide against that check. The useful filler is often precisely one that cannot occur in the data, and the filter then guarantees that any such character in the result is padding: "A*1" loses its star in filtering and comes back as "A1**". The present code does not insist that '0' is allowed either, so a check would also make the two forms behave differently. I state this in the Javadoc, because a caller then has to make sure that the symbology can actually encode the filler.

Null or blank input needs no special handling. It is treated as an empty code, so the result is requiredLength copies of the chosen character, just as it is that many zeros by default. A code that is already long enough never reaches the filler: it is cut or left alone whichever character is passed. The comments that speak of zeros as the only possibility, in the class header and above the alignment branch, have to be reworded to stay true.

A test should pin the old forms first: "007", "700", and all zeros for null. Then it should cover the chosen filler on both sides, a blank code, a code longer than the limit, and a filler outside the allowed set that also occurs in the input. The "A1" and "A100" pair belongs there as well, since it states the reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and lookup tables for building barcode strings. Character filters keep only
- * allowed characters, formatChars fits a code to a fixed length with '0' padding, and
- * encodeBarPattern turns a narrow/wide letter sequence into a pattern string. The tables are
- * public non-final statics, so reassigning one changes it for every caller.
+ * allowed characters, formatChars fits a code to a fixed length, padding with '0' unless the
+ * caller names another character, and encodeBarPattern turns a narrow/wide letter sequence into
+ * a pattern string. The tables are public non-final statics, so reassigning one changes it for
+ * every caller.
  */
 package com.belvovio.viewer.internal.barcode2;
 
@@ -80,11 +81,33 @@
     }
 
     /**
+     * Left-aligned variant with a chosen filler: the code is filtered, cut to length and padded
+     * with padChar on the right.
+     */
+    public static String padChars(String code, String validChars, int requiredLength, char padChar)
+    {
+        return formatChars(code, validChars, requiredLength, false, padChar);
+    }
+
+    /**
      * Null or blank input becomes empty, so the result is then requiredLength zeros. Filtering
      * runs before truncation, so rejected characters don't count toward the length: "12-34" with
      * digits and length 3 gives "123".
      */
     public static String formatChars(String code, String validChars, int requiredLength, boolean rightAlign)
+    {
+        return formatChars(code, validChars, requiredLength, rightAlign, '0');
+    }
+
+    /**
+     * Filters and truncates like the form without padChar, but fills missing positions with
+     * padChar, so null or blank input gives requiredLength copies of it. padChar is not checked
+     * against validChars: a filler that cannot occur in the data keeps padding and data apart, so
+     * "A1" with alphanumericChars, length 4 and '*' gives "A1**". The caller has to make sure that
+     * the symbology can encode it.
+     */
+    public static String formatChars(String code, String validChars, int requiredLength, boolean rightAlign,
+            char padChar)
     {
         if (code == null || "".equals(StringUtils.trim(code)))
         {
@@ -97,15 +120,15 @@
             // Chop off any excess chars.
             code = StringUtils.remove(code, requiredLength, code.length() - requiredLength);
         }
-        // rightAlign puts the zeros in front, so "7" at length 3 becomes "007"; otherwise it
-        // becomes "700".
+        // rightAlign puts the padding in front, so "7" at length 3 with '0' becomes "007";
+        // otherwise it becomes "700".
         if (rightAlign)
         {
-            code = StringUtils.padLeft(code, requiredLength, '0');
+            code = StringUtils.padLeft(code, requiredLength, padChar);
         }
         else
         {
-            code = StringUtils.padRight(code, requiredLength, '0');
+            code = StringUtils.padRight(code, requiredLength, padChar);
         }
         return code;
     }
